The game-over test covers a broke landlord and the cleared last level, but it never plays a level in the middle of the story. A won round where an opponent runs out of money should clear the level there too, and the story should move on to the next level rather than show the ending or start over. The last-level run also never checks that the saved money was loaded before the round is played, though the broke-player run does. Both level-clear runs repeat the same key presses by hand. The test should cover all of this.

The test starts from a saved game twice. First it writes progress with the landlord holding 60000 and plays a losing round: the game-over prompt (-11), the lost screen (17), then the menu. Then it writes progress for level 4 where seat 1 holds 0, plays one round, and walks through the cleared screen (14), the upload offer and the ending (-3). It finishes by checking that the story's `level` is back to 0.

What it never does is clear a level that is not the last one. The class comment and the test only cover the two ends of the story. When an opponent goes broke before the last level, the game has to tell the two cases apart. It must clear the level without showing the ending and without setting the story back to 0. If that branch went wrong, for example by always showing the ending or always resetting `level`, this test would still pass, because the only level it clears is the one where those results are correct. So the gap is a real missing case, not just style.

A second, smaller weakness: the first run calls `Game.assertMoney(60000, 600000, 300000)` right after reaching the table. The last-level run reaches the table the same way but never checks that 5000000, 0, 300000 were loaded. If the save were not read, the round would be played on other sums, and a failure would show up later at "level cleared" instead of at the load. Both runs take the same steps, so the check belongs in the helper. I will give `continueToTable` the three expected sums and let it assert them after `dealAndBid3`. That is the same point where the first run asserts today, so nothing changes for that run, and every later run gets the check for free.

Clearing a level is the same key sequence each time: `playRound`, the `settle` helper, one FIRE, the check for state 14, one more FIRE. With a second level-clear run, repeating those five lines would invite the two runs to drift apart. I will move them into a private helper. The last-level run then reads as a clear, the upload offer, the ending, and the new run as a clear and the next level. I considered splitting the method into separate `@Test` methods, one per run. That would need a fresh `Game.start()` for each, and the game is probably static state started once per run. Calling start again is unproven, so I keep one method and the existing order.

The new run goes at the end. That matters: the last-level run ends at the menu, and that is exactly where the code already writes progress and calls `Game.menuReady()` before a run. After a middle-level clear I do not yet know which screen comes next; probably the next level's intro or table. Putting the case last means nothing has to get back to the menu afterwards. I write progress the same way as the last-level case, with level 2 in the first and third positions where the last-level case has 4. Seat 1 again holds 0 with the same other sums, so one round from `playRound` should clear it just as the comment says for level 4.

For the result I wait, not assert at once. The existing code waits for `serverState` to become 1 after the cleared screen, which suggests the moves after that screen may be asynchronous. So I use `Game.waitFor` with the same lambda shape the file already uses for `resultPhase`: `Game.get(DouDizhuScreen.class, "level").equals(3)`. After that, `assertTrue` checks that the state is not -3, the ending. That needs one new static import from `org.junit.Assert`, already used here.

Example values. Last-level run today: write (4, 1, 4, true, 5000000, 0, 300000), go to the menu, continue, play; nothing checks the money at the table. Afterwards `continueToTable(5000000, 0, 300000)` fails at once if seat 1 does not show 0, and then goes on exactly as before: 14, upload offer, two RSOFT, -3, FIRE, menu, `level` 0. New run: write (2, 1, 2, true, 5000000, 0, 300000), continue, check the money, clear. The test expects `level` to become 3, not 0, and the state never to be -3. A wrong ending branch would show up either as a timeout in the wait or as the state check failing.

Edge cases: `equals(3)` compares against an `Integer`, which matches the cast the file already applies to `level` in the last assertion. The wait uses `Game.waitFor`, which elsewhere in the file presumably fails after a timeout rather than hanging, so a story that never advances becomes a clear failure. I leave the first run's checks as they are, apart from folding its money check into the helper, which asserts the same three sums at the same point.

The class comment lists what the file covers, so it must grow a clause for the middle level. The comment on `continueToTable` should say it now also checks the loaded money. No other file calls these private helpers, and the test method keeps its name, so nothing outside this class is affected.

@@ -2,22 +2,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Money gone: the game-over prompt, the lost screen, the menu; the last level won: the
- * ending text, the menu. Both start from a saved game of a bought (unlocked) story.
+ * ending text, the menu; a middle level won: the next level, no ending. All start from a
+ * saved game of a bought (unlocked) story.
  */
 public class GameOverTest {
-    /** 继续 from the menu up to the landlord's first turn. */
-    private static void continueToTable() throws Exception {
+    /**
+     * 继续 from the menu up to the landlord's first turn, checking there that the saved
+     * money of the three seats was loaded.
+     */
+    private static void continueToTable(int landlord, int seat1, int seat2) throws Exception {
         assertEquals("继续", 3, GameScreen.state);
         Game.press(Game.FIRE);
         Game.entered(2);
         Game.fireUntil(5);
         Game.settle();
         Game.dealAndBid3();
+        Game.assertMoney(landlord, seat1, seat2);
     }
 
     /** The landlord leads his lowest card and passes on everything else. */
@@ -49,14 +55,25 @@
         Game.settled();
     }
 
+    /**
+     * Plays a round that leaves a broke seat with nothing, settles it and confirms the
+     * level-cleared screen, leaving it with FIRE.
+     */
+    private static void clearLevel() throws Exception {
+        Game.playRound();
+        settle();
+        Game.press(Game.FIRE);
+        assertEquals("level cleared", 14, Game.state());
+        Game.press(Game.FIRE);
+    }
+
     @Test
     public void brokePlayerLosesAndLastLevelEnds() throws Exception {
         Game.start();
         GameMain.unlockFlags[0] = true;
         Game.writeProgress(0, 1, 0, false, 60000, 600000, 300000);
         Game.toMenu();
-        continueToTable();
-        Game.assertMoney(60000, 600000, 300000);
+        continueToTable(60000, 600000, 300000);
         loseRound();
         settle();
         assertEquals(0, GameLevel.getMoney(0));
@@ -69,12 +86,8 @@
         // the last level, where seat 1 has nothing left: one round clears it
         Game.writeProgress(4, 1, 4, true, 5000000, 0, 300000);
         Game.menuReady();
-        continueToTable();
-        Game.playRound();
-        settle();
-        Game.press(Game.FIRE);
-        assertEquals("level cleared", 14, Game.state());
-        Game.press(Game.FIRE);
+        continueToTable(5000000, 0, 300000);
+        clearLevel();
         Game.waitFor("the upload offer", () -> GameMain.instance.serverState == 1);
         Game.press(Game.RSOFT);
         Game.press(Game.RSOFT);
@@ -82,5 +95,13 @@
         Game.press(Game.FIRE);
         assertSame("the menu", GameMain.instance.mainScene, Game.scene());
         assertEquals("the story starts over", 0, ((Integer) Game.get(DouDizhuScreen.class, "level")).intValue());
+
+        // a middle level, where seat 1 has nothing left: one round clears it, the story goes on
+        Game.writeProgress(2, 1, 2, true, 5000000, 0, 300000);
+        Game.menuReady();
+        continueToTable(5000000, 0, 300000);
+        clearLevel();
+        Game.waitFor("the next level", () -> Game.get(DouDizhuScreen.class, "level").equals(3));
+        assertTrue("no ending before the last level", Game.state() != -3);
     }
 }
